Building the list row for a hotel order does more work than the result needs. To decide whether the feedback button is shown, each row works out the current date and time in the device's time zone, although only the moment of check-in matters. The subtitle parts also go through a needless intermediate array. Make row building cheaper, with the same row contents and the same feedback rule.

The build function in HotelOrderViewDataBuilder runs once for each hotel order, because OrdersViewStateCreator calls it for every Order.Hotel it maps. Whatever it allocates or looks up is therefore multiplied by the number of hotel rows each time the list state is created. The most wasteful part is showFeedbackButton, which compares checkInDateTime with ZonedDateTime.now(). That call asks for the system default zone, resolves its rules, finds the current offset and builds local date and time fields. isBefore then converts all of those fields back to an epoch second and nanosecond, since it compares only the two positions on the time line.

The question is purely about instants, so I convert checkInDateTime with toInstant() and compare it with Instant.now(). toInstant() uses the offset that the check-in value already carries, and Instant.now() needs no zone at all. Two small Instant objects replace the zone lookup and the calendar arithmetic. I put the comparison in a private isPast function, so that the existing rule about stays still in progress sits beside the code that implements it, together with the reason for using instants.

I also considered reading the clock once for the whole list. That would need a new parameter on build and a change in its caller, and keeping the time in a field of the builder would let it go stale. Dropping the zone work removes most of the cost and leaves the signature of build as it is. In the subtitle, the three parts are wrapped in arrayOf and then spread into CompositeText. Depending on the compiler version, the spread can copy that array before the call. CompositeText already accepts a variable number of arguments, so I pass the parts directly, in the same order and with the same separator.

Take a check-in at 14:00 on 3 May at offset +03:00, which is 11:00 UTC. If the current moment is 10:59 UTC and the device is at +05:00, the present code compares 14:00+03:00 with 15:59+05:00 and gives false. The new code compares 11:00 UTC with 10:59 UTC and also gives false. At 11:01 UTC both give true. At exactly 11:00 UTC both give false, because isBefore is strict in both types. The device zone never affects the answer, neither now nor afterwards.

One difference exists at the margin: if the device reports a zone id that the date library does not know, ZonedDateTime.now() throws, whereas this comparison no longer depends on that zone. A test should pin down that a check-in in the past shows the button even when check-out is still ahead, and that a future check-in hides it. It should use check-in values whose offset differs from the default zone, so that a comparison of local times would fail. It should also check that the subtitle keeps its order of dates, nights and status.

@@ -7,7 +7,7 @@
 
 import javax.inject.Inject
 
-import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.Instant
 import org.threeten.bp.temporal.ChronoUnit
 
 import ru.torbetra.design.core.R
@@ -23,24 +23,29 @@
     private val hotelAccommodationDatesBuilder: HotelAccommodationDatesBuilder
 ) {
 
-    /**
-     * A hotel order counts as past once its check-in time is before now, even while the stay is
-     * still in progress.
-     */
     fun build(hotelOrder: Order.Hotel) = OrderViewData.Hotel(
         hash = hotelOrder.hash,
         title = PlainText(hotelOrder.pointName),
         additionalInfo = CompositeText(
-            *arrayOf(
-                hotelAccommodationDatesBuilder.build(hotelOrder),
-                createNightsCount(hotelOrder),
-                createOrderStatus(hotelOrder)
-            ),
+            hotelAccommodationDatesBuilder.build(hotelOrder),
+            createNightsCount(hotelOrder),
+            createOrderStatus(hotelOrder),
             separator = TextResource(R.string.dot_non_broken_space)
         ),
         orderType = hotelOrder.orderType,
-        showFeedbackButton = hotelOrder.checkInDateTime.isBefore(ZonedDateTime.now())
+        showFeedbackButton = isPast(hotelOrder)
     )
+
+    /**
+     * A hotel order counts as past once its check-in time is before now, even while the stay is
+     * still in progress.
+     *
+     * Runs for every hotel row, so it compares instants: ZonedDateTime.now() would resolve the
+     * device time zone and its current offset each time, and neither affects the result.
+     */
+    private fun isPast(hotelOrder: Order.Hotel): Boolean {
+        return hotelOrder.checkInDateTime.toInstant().isBefore(Instant.now())
+    }
 
     /**
      * Uses the order's status text when present, else the orders module's unknown-status resource;
